NumberUtils.intToChinese only spells numbers of up to four digits correctly. From 10000 upward it returns just the leading digit: 10000 and 12345 both come out as "一", and Integer.MAX_VALUE as "二". The helper is shared beyond the prescription screen, so a large number silently turns into a wrong label.

Numbers of five or more digits should be spelled properly with 万 and 亿, across the whole positive int range. The 零 rules should match those already used inside four-digit numbers. Everything below 10000, and any other input, should give exactly what it gives today.

Today intToChinese works from the decimal length of the number. It writes the leading digit with getChinese, then adds the place unit from getUnitChinese. If the rest is zero it stops there. Otherwise it runs one branch per length, for lengths 1 to 4. The file's own header says so: one to four digits. Nothing guards the upper end, so longer numbers still go through the first block.

Take 10000. The string is "10000", so numberLegth is 5. The leading digit is 10000 / 10^4 = 1, and getChinese(1, 5) gives "一" because only position 2 drops the one. getUnitChinese(5) falls into its default case and gives "". Then 10000 % 10^4 == 0, so the method returns "一". For 12345 the remainder is not zero, but none of the length branches matches 5, so it also returns "一". For 123456789 it is "一" again, and for Integer.MAX_VALUE it is "二". Every number from 10000 up collapses to its first digit, with no error and no warning.

The code suggests an obvious shortcut: more length branches and more cases in getUnitChinese. That does not work. Chinese does not have one unit per place above the thousands. It has compound units, 十万, 百万 and 千万, and the 零 rules repeat inside each group. Branches for lengths 5 to 10 would copy the four-digit logic several times over, with every zero combination spelled out by hand.

The natural cut is the one Chinese uses itself: groups of four digits. Each group is a number from 0 to 9999, which intToChinese already spells correctly. The group then takes its unit, nothing, 万 or 亿. An int splits into at most three groups, number / 100000000, number / 10000 % 10000 and number % 10000. The top group is at most 21, which intToChinese also handles.

So I put a guard at the top of intToChinese: if number >= 10000, hand off to a new private helper that walks the groups. Each call back into intToChinese from that helper gets a value below 10000, so the recursion cannot loop. Group units come from a small private switch next to getUnitChinese, written the same way. Index 0 gets no unit, 1 gets 万, 2 gets 亿. I keep both helpers private. The only entry point callers need stays intToChinese(int).

Zero handling between groups is the fiddly part. It takes two rules. A nonzero group after a higher one needs 零 when the group itself is below 1000, because its thousands place is empty. It also needs 零 when a whole group was skipped between them. I track the second case with a flag. The flag is set when a zero group comes after output already exists, and it is cleared once a nonzero group has been written. A zero group before any output, like the 亿 group of 10000000, sets nothing, so that number becomes "一千万" with no stray 零.

The second subtlety comes from getChinese. At position 2 it drops a leading one, so intToChinese(15) gives "十五". That is right when 15 stands alone or leads, as in "十五万". After 零 inside a larger number, though, the usual form is "零一十五". So a non-leading group from 10 to 19 gets an explicit "一" before it. Such a group is always below 1000, so the 零 always comes first. A group of exactly 1 is fine as it is, because intToChinese(1) goes through position 1 and gives "一".

Some values under the new lines: 10000 gives "一万". 10005 gives "一万零五". 10010 gives "一万零一十". 105000 gives "十万五千". 1000500 gives "一百万零五百". 100001000 gives "一亿零一千", with 零 from the skipped 万 group. 100010000 gives "一亿零一万". Integer.MAX_VALUE splits into 21, 4748 and 3647 and gives "二十一亿四千七百四十八万三千六百四十七". Each group is spelled by the four-digit path, which for 4748 yields "四千" plus the recursive "七百四十八".

Below 10000 nothing changes. The guard is a >= 10000 test, so 1 to 9999 go down the old path unchanged. The prescription list numbers its items with intToChinese(position + 1), and those values are small, so its labels stay the same. Zero and negative numbers also miss the guard and behave as before. Negatives were never supported and still are not. Fixing them would be a separate decision, since a sign prefix and Integer.MIN_VALUE need their own thought.

I use SpannableStringBuilder in the helper, as intToChinese does, for consistency with the file. A plain StringBuilder would do just as well, since only toString() is returned. The new comments are in English like most of the file's comments. The header comment has to change because it promises one to four digits. It now describes the grouping and the extra 零 and 一 rules. The comment in getUnitChinese about lengths other than 2 to 4 stays true, since that method does not change.

A test should pin the boundary: 9999 still gives "九千九百九十九" and 10000 gives "一万". It should cover both 零 triggers, a short group (10005) and a skipped group (100001000), and the 十 case after 零 (10010). It should cover a leading 十 group with no 一 (150000 gives "十五万"), a zero 亿 group with no 零 (10000000 gives "一千万"), and Integer.MAX_VALUE as the upper end. One assertion that 0 still gives "零" guards against the new branch leaking downward.

@@ -1,5 +1,8 @@
 /*
- * Spells an int of one to four digits in Chinese numerals. intToChinese writes the leading digit
+ * Spells a non-negative int in Chinese numerals. Numbers of 10000 or more are cut into groups of
+ * four digits, each spelled by intToChinese and followed by 万 or 亿. A nonzero group after a
+ * higher one gets 零 when it is below 1000 or when a whole group was skipped, and a non-leading
+ * group from 10 to 19 keeps its 一, as in 一万零一十. Within one to four digits, intToChinese writes the leading digit
  * with its place unit and returns early for round numbers. It then appends the remainder according
  * to the length, adding 零 for skipped places and recursing for a three-digit remainder of a
  * four-digit number. getChinese maps a digit to its numeral, using the position to drop 零 or a
@@ -11,6 +14,10 @@
 
 public class NumberUtils {
     public static String intToChinese(int number) {
+        // Five or more digits are spelled group by group, four digits per 万 or 亿.
+        if (number >= 10000) {
+            return largeIntToChinese(number);
+        }
 
         String num = String.valueOf(number);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -55,6 +62,35 @@
                 // 二百三十四.
                 builder.append(intToChinese(number % 1000));
             }
+        }
+        return builder.toString();
+    }
+
+    private static String largeIntToChinese(int number) {
+        // Groups from the highest: 亿, 万, then the last four digits.
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean needZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // A skipped group needs 零 only if something was written before it.
+                if (builder.length() > 0) {
+                    needZero = true;
+                }
+                continue;
+            }
+            boolean leading = builder.length() == 0;
+            if (!leading && (needZero || section < 1000)) {
+                builder.append("零");
+            }
+            if (!leading && section >= 10 && section < 20) {
+                // intToChinese drops the 一 of 十, which is only right at the front.
+                builder.append("一");
+            }
+            builder.append(intToChinese(section))
+                    .append(getSectionUnitChinese(sections.length - 1 - i));
+            needZero = false;
         }
         return builder.toString();
     }
@@ -127,4 +163,21 @@
         }
         return str;
     }
+
+    private static String getSectionUnitChinese(int sectionIndex) {
+        String str = "";
+        // Group 0 is the last four digits and gets no unit.
+        switch (sectionIndex) {
+            case 1:
+                str = "万";
+                break;
+            case 2:
+                str = "亿";
+                break;
+
+            default:
+                break;
+        }
+        return str;
+    }
 }
